Creating an event forwarder means passing both the target view model and the number of its screen, and nothing checks that the two agree. A wrong number goes unnoticed until the first event arrives, when the cast fails with a ClassCastException far from the mistake. Let callers create a forwarder from the view model alone, with the right screen worked out from it. A view model that belongs to none of the supported screens should be refused straight away with an IllegalArgumentException. Creating one with an explicit number must keep working exactly as today.

The forwarder holds two values that have to agree: a number that selects a screen and a view model that must belong to that screen. The only constructor stores both as they come. The header comment admits the consequence, namely that a wrong pairing throws ClassCastException when an event arrives. So the error surfaces in visit, possibly long after construction, and the stack trace points at the dispatch and not at the code that chose the number.

The number is redundant for anyone who already holds the view model. Each screen has its own view model class, so the runtime type says which screen is meant. What is missing is a way to let the forwarder use that knowledge. I want a second constructor that takes only the view model, finds the number through a private lookup and hands both to the existing constructor. After that an object built this way is the same as one built by hand with the correct number, and visit needs no new path.

I considered validating the pair inside the existing constructor instead. That would move the failure earlier for everyone, but it changes when and how today's callers fail, and it still makes them supply a number the object can work out. BeneficiariesScreenLambda.kt passes an explicit 6 with its view model, and that call should keep compiling and behave as it does now. Another option is to drop the number and have visit test types directly, but classId is a public field and the header ties its numbering to ScreenActionForwarder, so I leave both the field and the switch alone.

Two inputs show the difference. Take a ManageBeneficiariesViewModel paired by mistake with 9. Today construction succeeds, the first event falls to the default case, and the cast to PasswordResetViewModel throws ClassCastException. With the view model passed alone, the lookup returns 6, which is what a careful caller would have written. Now take a view model from a screen this class does not serve. With any number, today's constructor accepts it and the failure waits for an event; the new constructor throws IllegalArgumentException at once, with the view model in the message.

Password reset needs a decision, because it has no number of its own: it is whatever falls outside 0 to 6. The lookup has to return something concrete, and 7 is the natural next value, which the default case handles. I record that on the classId field, since anyone reading the field will now find 7 there for such forwarders. Whether ScreenActionForwarder also treats 7 as password reset is probably so, given the shared numbering, but it should be checked before anyone passes classId across.

The lookup must not send an unknown type to password reset merely because the switch does that for unknown numbers. That would rebuild the late ClassCastException the new constructor exists to avoid. So password reset gets its own type test, and only after all eight tests fail does the method throw. A null view model matches no type test either, so it ends in the same IllegalArgumentException; building the message by concatenation copes with null without a special case.

The cost is that the mapping from screen to number now exists in two places, the switch and the lookup. A new screen needs an entry in both, and I say so in the comment on the lookup. The order of the type tests would only matter if one of these view models extended another, which is unlikely for separate screens but worth a glance at their declarations. The header comment also has to distinguish the two ways of construction, because its warning about the cast applies only when the caller picks the number.

A test should build a forwarder from each of the eight view models and check classId, 0 to 6 and then 7, and deliver one event to each to prove that the number and the cast agree. It should also pin that an unrelated view model is refused at construction, and that the constructor with an explicit number still stores whatever it is given without complaint.

@@ -2,7 +2,8 @@
  * Receives an Event2 as a SegmentVisitor, wraps it in the event type of one screen and dispatches
  * it to the target view model. classId picks the screen with the same numbering as
  * ScreenActionForwarder, and the target must be that screen's view model or the cast throws
- * ClassCastException when an event arrives.
+ * ClassCastException when an event arrives. The constructor that takes only the view model finds
+ * the number itself, so the two always agree, and it refuses a view model of any other screen.
  */
 package app.beneficiary;
 
@@ -29,6 +30,7 @@
 public final class ScreenEventForwarder implements SegmentVisitor {
     /**
      * Values 0 to 6 pick a specific screen; any other value falls to the password reset case.
+     * A forwarder made from a password reset view model alone holds 7 here.
      */
     public final int classId;
     public final StateViewModel $target;
@@ -36,6 +38,15 @@
     public ScreenEventForwarder(StateViewModel stateViewModel, int i) {
         this.classId = i;
         this.$target = stateViewModel;
+    }
+
+    /**
+     * Picks the screen from the type of the view model.
+     *
+     * @throws IllegalArgumentException if the view model belongs to none of the supported screens
+     */
+    public ScreenEventForwarder(StateViewModel stateViewModel) {
+        this(stateViewModel, classIdOf(stateViewModel));
     }
 
     @Override // app.text2.SegmentVisitor
@@ -70,4 +81,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the number under which visit handles the screen of this view model. A new screen
+     * needs an entry both here and in visit.
+     */
+    private static int classIdOf(StateViewModel stateViewModel) {
+        if (stateViewModel instanceof BeneficiaryUpdateViewModel) {
+            return 0;
+        }
+        if (stateViewModel instanceof PreferencesViewModel) {
+            return 1;
+        }
+        if (stateViewModel instanceof EditContactInfoViewModel) {
+            return 2;
+        }
+        if (stateViewModel instanceof DocumentsViewModel) {
+            return 3;
+        }
+        if (stateViewModel instanceof ManageExternalAccountsViewModel) {
+            return 4;
+        }
+        if (stateViewModel instanceof FeedbackViewModel) {
+            return 5;
+        }
+        if (stateViewModel instanceof ManageBeneficiariesViewModel) {
+            return 6;
+        }
+        if (stateViewModel instanceof PasswordResetViewModel) {
+            return 7;
+        }
+        throw new IllegalArgumentException("No screen for view model: " + stateViewModel);
+    }
 }
